Pulling to refresh the study plan list is disruptive. The refresh spinner vanishes as soon as loading begins and a progress dialog takes over, and if the request fails, plans already loaded give way to the empty view. A pull should show only its own spinner until a result arrives, and a failed refresh should leave the loaded plans on screen, with the error toast still shown.

The observer sets `refresh_view?.isRefreshing = false` before it looks at `resultState`, so the assignment runs for `Loading` as well as for a result. The `Loading` branch then calls `showProgressDialog("")` unconditionally. After a pull, the spinner is therefore cancelled at the moment the work starts, and a dialog replaces it. The `Error` branch adds a second problem: it always makes `cl_empty` visible and hides `rc_content`, without asking whether the adapter already holds plans. To the student, a brief network failure looks the same as having no plans at all.

`SwipeRefreshLayout` already records what I need, because it sets `isRefreshing` to true before it calls `onRefresh`. A separate field for "this request came from a pull" would only duplicate that. So I clear the spinner only when the state is not `Loading`, and I open the dialog only when the spinner is not running. The first load from `initView` involves no pull, so it still gets the dialog. I considered dropping the dialog altogether, but the first load would then have no indicator.

For the list and the empty view, I want one rule for both outcomes: show the list when the adapter has rows, otherwise show the empty view. That rule is only safe if the adapter is always current, and today an empty `Success` skips `setList`, which leaves the old rows in the adapter behind the empty view. With the new rule, a later failure would bring those stale plans back. Passing every non-null list to `setList`, including an empty one, prevents this. A null list still skips the block and leaves the visibility alone.

Take a list showing three plans, a pull, and then an error. At present `Loading` sets `isRefreshing` to false and opens the dialog, and `Error` leaves `cl_empty` VISIBLE and `rc_content` GONE. With the change, the spinner stays on through `Loading` with no dialog, and `Error` stops it, shows the toast and finds three rows, so `rc_content` stays VISIBLE. If the same pull returns an empty list instead, the adapter drops to zero rows and the empty view appears, as it does now. A first load that fails also finds zero rows and still ends on the empty view.

After a pull, `hideProgressDialog()` now runs without a dialog having been opened. It probably tolerates that, since `LiveData` can already skip a `Loading` value while the screen is stopped, but it still has to be checked in the base class. Tests should pin down that a pull keeps the spinner and opens no dialog until a result arrives, that an error after a loaded list keeps its rows, and that an empty result followed by an error stays on the empty view.

@@ -2,8 +2,9 @@
  * Shows a student's study plans in a pull-to-refresh list. initView reads the student id, wires
  * the refresh listener and adapter, requests plans from the view model, then observes its result
  * state to switch between the list and an empty view. onRefresh repeats the same request, and the
- * refresh spinner is stopped whichever state comes back. Tapping an item opens its plan detail
- * through FlutterHelper.
+ * refresh spinner then takes the place of the progress dialog until a result arrives. A failed
+ * refresh keeps the plans already loaded. Tapping an item opens its plan detail through
+ * FlutterHelper.
  */
 package com.zalnerex.response.plan.view
 
@@ -60,28 +61,27 @@
         initAdapter()
         mViewModel?.getMyPlans(stuId)
         mViewModel?.studyPlanData?.observe(this, { resultState ->
-            //无论结果如何，都停止下拉刷新
-            refresh_view?.isRefreshing = false
-            // Loading opens the progress dialog. Success and Error close it.
+            //加载中保留下拉刷新动画，有结果后再停止
+            if (resultState !is ResultState.Loading){
+                refresh_view?.isRefreshing = false
+            }
+            // Loading opens the progress dialog unless the refresh spinner is already running.
+            // Success and Error close it.
             when(resultState){
                 is ResultState.Loading -> {
-                    showProgressDialog("")
+                    if (refresh_view?.isRefreshing != true){
+                        showProgressDialog("")
+                    }
                 }
                 is ResultState.Success -> {
                     OLog.d("xhhyj","获取我的计划成功")
                     //我的计划
                     resultState.data?.let {
                         // A null list skips this block entirely, so the views keep their current
-                        // visibility and only the dialog is hidden.
-                        if (it.isEmpty()){
-                            cl_empty?.visibility = View.VISIBLE
-                            rc_content?.visibility = View.GONE
-                        } else{
-                            //添加数据
-                            cl_empty?.visibility = View.GONE
-                            rc_content?.visibility = View.VISIBLE
-                            adapter?.setList(it)
-                        }
+                        // visibility and only the loading indicator is hidden.
+                        //更新数据，空列表也要同步，避免残留旧计划
+                        adapter?.setList(it)
+                        updateContentVisibility()
                     }
                     hideProgressDialog()
                 }
@@ -89,15 +89,23 @@
                     ToastUtil.showToastMessage(resultState.error.errorMsg)
                     OLog.d("xhhyj","获取我的计划失败code:${resultState.error.errCode},msg:${resultState.error.errorMsg}")
                     hideProgressDialog()
-                    // On failure the empty view replaces the list, so rows loaded earlier are
-                    // hidden rather than shown as current.
-                    cl_empty?.visibility = View.VISIBLE
-                    rc_content?.visibility = View.GONE
+                    // On failure rows loaded earlier stay on screen. The empty view is shown only
+                    // when there are none.
+                    updateContentVisibility()
                 }
                 else -> {}
             }
         })
 
+    }
+
+    /**
+     * 有计划时显示列表，否则显示空页面
+     */
+    private fun updateContentVisibility(){
+        val isEmpty = adapter?.data.isNullOrEmpty()
+        cl_empty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rc_content?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initAdapter(){
